The estimate list's multi-select gets out of step with what is on screen. If rows are selected and the search text then changes, rows that are no longer shown stay selected, so a bulk action such as delete can act on estimates the user cannot see. The group check on a header can disagree with its rows after filtering, and a group whose rows appear in more than one run shows a different check on each of its headers. Selection state should always describe only the rows currently displayed, and every header of a group should show that group's real state.

Group selection here is tracked in several pieces that are updated incrementally: selectedIds for rows, selectedCountByMonth and totalCountByMonth per group key, firstIdByMonth for a representative row of each group, and selectAllMonthIds, which holds one estimate id per fully selected group. Each entry point keeps these in step by hand, and they drift apart in several ways.

The biggest drift happens on filtering. publishResults swaps in the new displayed list and, in selection mode, calls buildMonthCounts, which rebuilds totals and first ids but leaves selectedCountByMonth, selectAllMonthIds and selectedIds untouched. Take month mode with displayed rows A1 and A2 in one month and B1 in another. Toggling A1 and A2 gives a selected count of 2 against a total of 2, so the representative A1 goes into selectAllMonthIds. Now the user types a query that matches only A2 and B1. Totals become 1 for A, the first id for A becomes A2, but the selected count for A is still 2 and selectAllMonthIds still holds the hidden A1. The header on A2 shows the group unchecked even though its only visible row is selected. Worse, selectedIds still holds A1, and the activity takes getSelectedIds for deletion, so a delete would remove an estimate the user cannot see.

The second drift comes from tying the group check to a row id. bindEntity checks selectAllMonthIds against the bound row's own id, and onSelectAllInMonthClick tests and stores the clicked row's id. Headers, though, appear wherever a row's group differs from the one above it, so a group that is split into two runs has two header rows. In client mode with rows Acme, Beta, Acme, clicking the header on the third row selects both Acme rows and stores the third row's id. The first Acme header still shows unchecked. Clicking that one selects the group again and stores a second id, and the group now has two representatives. toggleSelection meanwhile only ever uses firstIdByMonth, so it cannot clear the extra one.

There is also a quiet mismatch in key comparison. onSelectAllInMonthClick matches rows with equalsIgnoreCase, while the count maps are plain HashMaps keyed exactly and the client-mode headers compare names with equals. If "Acme" and "ACME" both exist, a group click selects both and stores a count of 2 under one key whose total is 1, so the group never reads as complete and never reads as partial in a consistent way.

Finally, startSelectionMode creates the sets and selected counts but leaves totals and first ids as they were. After endSelectionMode has nulled them, a later startSelectionMode followed by toggleSelection would read a null totalCountByMonth.

Rather than patch each path, I want the group state to become derived data. A single private method will rebuild totals, selected counts and the set of fully selected groups from two inputs, the displayed list and selectedIds, in one pass. Every mutation then only changes selectedIds and calls it. This removes the incremental arithmetic in toggleSelection, selectAll and the group click, which is where the drift comes from, and it makes the rebuild after filtering complete instead of partial. The cost is a pass over the displayed rows per toggle. The group click already loops over every displayed row, so that is not new.

The fully selected state will be keyed by group key, not by a representative row id. That makes the check a property of the group, so bindEntity can ask whether monthKey of the bound row is in the set, and every header of a split group shows the same check. It also makes firstIdByMonth unnecessary, so that field goes away along with buildMonthCounts. selectAllMonthIds becomes a set of group keys, and I am renaming it so the name does not claim to hold ids. Both are private, so nothing outside depends on them.

For filtering, I considered keeping hidden selections and only counting visible ones. But getSelectedIds feeds deletion and getSelectedCount feeds the action-mode title, and a selection that silently includes invisible rows is exactly what makes a bulk delete dangerous. So in selection mode, publishResults will first drop from selectedIds every id whose row is not displayed, then rebuild. With an empty query the displayed list is the master list, so nothing is dropped. The price is that rows deselected by a narrow query stay deselected when the query is cleared, which I think is the honest behaviour. The activity probably updates its action-mode title only on its own selection calls, so it may need to refresh the count after searching; that still has to be checked.

Group matching will use exact key equality through Objects.equals, which needs one new import. That agrees with the HashMap keys and with the client-mode headers, which already split "Acme" and "ACME" into separate groups. Objects.equals also tolerates a null key, for example a null organisation name, where the old month.equalsIgnoreCase would throw. In month mode, monthKey produces the same text for the same month, so nothing changes there.

The group click keeps its meaning. A fully selected group is cleared and any other group, including a partly selected one, becomes fully selected. Only displayed rows are touched, as before, and the listener is still told through onLongPressListener with the button's view id before the redraw. toggleSelection keeps its documented effect: with a total of 3, selecting the third row turns the group check on and deselecting one turns it off. selectAll still clears and refills selectedIds from the displayed rows and still redraws only when a displayed list exists. Now every displayed group comes out fully selected, instead of carrying over stale marks from before.

enterSelectionMode shrinks to setting the flag, creating selectedIds and calling the rebuild, which creates the maps and the group set. startSelectionMode does the same minus the flag, so it no longer leaves stale or null totals behind. endSelectionMode nulls the renamed set and the totals and no longer mentions the first-id map. The comments on the fields, on multiSelectMode, on publishResults and on each rewritten method are updated so none of them still describes representative ids or partial rebuilds.

One edge case: multiSelectMode can be true without a listener, because the long press sets it before checking. In that state selectedIds is null. The pruning step returns early for a null selection. The rebuild treats a null selection as nothing selected, so it produces empty selected counts and an empty group set rather than throwing.

A test should pin down a few things. Selecting two rows of a month and then filtering to a query that shows only one of them leaves getSelectedIds holding just the visible id and shows that group as fully selected. Clicking either header of a split client group checks both headers, and clicking again clears all of that group's rows. "Acme" and "ACME" count as separate groups. startSelectionMode after endSelectionMode followed by toggleSelection works without a null totals map.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,20 +98,21 @@
      */
     private SparseBooleanArray expandedNotes = new SparseBooleanArray();
     /**
-     * Both sets are null outside selection mode. selectAllMonthIds holds one representative
-     * estimate id for each fully selected group.
-     */
-    private HashSet<String> selectedIds, selectAllMonthIds;
-    /**
-     * All three maps are keyed by monthKey: the organisation name in client mode, otherwise the
-     * month and year.
+     * Both sets are null outside selection mode. selectedIds never keeps an id whose row a filter
+     * has hidden. fullySelectedGroups holds the monthKey of every group whose displayed rows are
+     * all selected, so every header of that group shows its check.
+     */
+    private HashSet<String> selectedIds, fullySelectedGroups;
+    /**
+     * Both maps are keyed by monthKey: the organisation name in client mode, otherwise the
+     * month and year. They count displayed rows only and are rebuilt by refreshGroupSelection.
      */
     private HashMap<String, Integer> selectedCountByMonth;
     private HashMap<String, Integer> totalCountByMonth;
-    private HashMap<String, String> firstIdByMonth;
-    /**
-     * Set on long press and cleared by endSelectionMode. When set, filter results rebuild the
-     * group counts and row taps report selection instead of opening the menu.
+    /**
+     * Set on long press and cleared by endSelectionMode. When set, filter results drop selected
+     * ids that are no longer displayed and rebuild the group counts, and row taps report
+     * selection instead of opening the menu.
      */
     private boolean multiSelectMode = false;
     private int groupMode = 0; // 1 = by client, 2 = no grouping, otherwise by month
@@ -308,12 +310,14 @@
             // Run on UI thread — update UI here
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list on the UI thread. In selection mode, group totals
-                // and first ids are rebuilt so that group completeness is checked against the rows
-                // now shown.
+                // Replaces the displayed list on the UI thread. In selection mode, ids of rows the
+                // filter hides are dropped from the selection, so a later action never touches
+                // rows the user cannot see, and all group counts are rebuilt for the rows now
+                // shown.
                 displayedEstimates = (List<EstimateClientEntity>) results.values;
                 if (multiSelectMode) {
-                    buildMonthCounts();
+                    retainDisplayedSelection();
+                    refreshGroupSelection();
                 }
                 notifyDataSetChanged();
             }
@@ -418,8 +422,10 @@
                     selectionIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unpaid_check));
                 }
             }
-            if (selectAllMonthIds != null) {
-                if (selectAllMonthIds.contains(estimate.getUniqueEstimateId())) {
+            // The group check follows the row's group key, so a group split into several runs
+            // shows the same state on each of its headers.
+            if (fullySelectedGroups != null) {
+                if (fullySelectedGroups.contains(monthKey(estimate))) {
                     selectAllInMonthIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment_check));
                 } else {
                     selectAllInMonthIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unpaid_check));
@@ -551,17 +557,12 @@
         }
 
         /**
-         * Sets up empty selection state, then counts rows per group and records the first id of
-         * each group in displayed order.
+         * Sets up an empty selection, then counts the displayed rows of each group.
          */
         private void enterSelectionMode() {
             multiSelectMode = true;
             selectedIds = new HashSet<>();
-            selectAllMonthIds = new HashSet<>();
-            selectedCountByMonth = new HashMap<>();
-            totalCountByMonth = new HashMap<>();
-            firstIdByMonth = new HashMap<>();
-            buildMonthCounts();
+            refreshGroupSelection();
         }
 
         private void refreshViewMore() {
@@ -590,34 +591,24 @@
         }
 
         /**
-         * Toggles a whole group, tracked by the clicked row's id in selectAllMonthIds. Groups are
-         * matched by the group key of the group mode. The stored count is the number of
-         * matching rows, for example 4 estimates in that month gives 4.
+         * Toggles a whole group. A fully selected group is cleared; any other group, including a
+         * partly selected one, becomes fully selected. Groups are matched exactly by the group key
+         * of the group mode, the same way the headers split them, and the counts are then
+         * rebuilt, for example 4 displayed estimates in that month give 4 of 4.
          */
         private void onSelectAllInMonthClick(View v) {
-            // Totals are taken from displayedEstimates at click time, so only rows passing the
-            // current filter are selected or cleared.
+            // Only rows in displayedEstimates at click time are selected or cleared, so rows
+            // hidden by the current filter never join the selection.
             EstimateClientEntity entity = displayedEstimates.get(getAdapterPosition());
             String month = monthKey(entity);
-            int monthCount = 0;
-            if (!selectAllMonthIds.contains(entity.getUniqueEstimateId())) {
-                selectAllMonthIds.add(entity.getUniqueEstimateId());
-                for (EstimateClientEntity clientEntity : displayedEstimates) {
-                    if (month.equalsIgnoreCase(monthKey(clientEntity))) {
-                        monthCount++;
-                        selectedIds.add(clientEntity.getUniqueEstimateId());
-                    }
-                }
-                selectedCountByMonth.put(month, monthCount);
-            } else {
-                selectAllMonthIds.remove(entity.getUniqueEstimateId());
-                for (EstimateClientEntity clientEntity : displayedEstimates) {
-                    if (month.equalsIgnoreCase(monthKey(clientEntity))) {
-                        selectedIds.remove(clientEntity.getUniqueEstimateId());
-                    }
-                }
-                selectedCountByMonth.put(month, 0);
-            }
+            boolean selectGroup = !fullySelectedGroups.contains(month);
+            for (EstimateClientEntity clientEntity : displayedEstimates) {
+                if (Objects.equals(month, monthKey(clientEntity))) {
+                    if (selectGroup) selectedIds.add(clientEntity.getUniqueEstimateId());
+                    else selectedIds.remove(clientEntity.getUniqueEstimateId());
+                }
+            }
+            refreshGroupSelection();
             // Reports the click through the long-press callback with the group button's view id,
             // so the caller can tell it apart from a row press.
             listener.onLongPressListener(v.getId(), getAdapterPosition(), entity);
@@ -660,30 +651,41 @@
 
 
     /**
-     * Counts rows per group key and keeps the first id seen for each key. For example, displayed
-     * rows in months A, A, B give totals A→2, B→1, and the first row of A becomes A's
-     * representative id. Selected counts are not touched.
-     */
-    private void buildMonthCounts() {
-        if (displayedEstimates != null) {
-            totalCountByMonth = new HashMap<>();
-            firstIdByMonth = new HashMap<>();
-            for (EstimateClientEntity invoice : displayedEstimates) {
-                String month = monthKey(invoice);
-                if (totalCountByMonth.containsKey(month)) {
-                    Integer count = totalCountByMonth.get(month);
-                    if (count != null) {
-                        totalCountByMonth.put(month, count + 1);
-                    }
-                } else {
-                    totalCountByMonth.put(month, 1);
-                }
-                if (!firstIdByMonth.containsKey(month)) {
-                    firstIdByMonth.put(month, invoice.getUniqueEstimateId());
-                }
-            }
-
-        }
+     * Rebuilds all group state from the displayed rows and selectedIds. For example, displayed
+     * rows in months A, A, B with both A rows selected give totals A→2, B→1, selected counts
+     * A→2, and A as the only fully selected group. A null selection counts as nothing selected.
+     */
+    private void refreshGroupSelection() {
+        totalCountByMonth = new HashMap<>();
+        selectedCountByMonth = new HashMap<>();
+        fullySelectedGroups = new HashSet<>();
+        if (displayedEstimates == null) return;
+        for (EstimateClientEntity invoice : displayedEstimates) {
+            String month = monthKey(invoice);
+            Integer total = totalCountByMonth.get(month);
+            totalCountByMonth.put(month, total == null ? 1 : total + 1);
+            if (selectedIds != null && selectedIds.contains(invoice.getUniqueEstimateId())) {
+                Integer selected = selectedCountByMonth.get(month);
+                selectedCountByMonth.put(month, selected == null ? 1 : selected + 1);
+            }
+        }
+        for (String month : totalCountByMonth.keySet()) {
+            if (totalCountByMonth.get(month).equals(selectedCountByMonth.get(month)))
+                fullySelectedGroups.add(month);
+        }
+    }
+
+    /**
+     * Drops every selected id whose row is not in the displayed list. Does nothing while no
+     * selection exists or no list is displayed.
+     */
+    private void retainDisplayedSelection() {
+        if (selectedIds == null || displayedEstimates == null) return;
+        HashSet<String> displayedIds = new HashSet<>();
+        for (EstimateClientEntity estimate : displayedEstimates) {
+            displayedIds.add(estimate.getUniqueEstimateId());
+        }
+        selectedIds.retainAll(displayedIds);
     }
 
 
@@ -720,73 +722,41 @@
     }
 
     public void startSelectionMode() {
-        // Creates only the selection sets and the selected counts. It does not set
-        // multiSelectMode, and it leaves the group totals and first ids as they were.
+        // Starts an empty selection and rebuilds the group counts for the displayed rows. It
+        // does not set multiSelectMode.
         selectedIds = new HashSet<>();
-        selectAllMonthIds = new HashSet<>();
-        selectedCountByMonth = new HashMap<>();
+        refreshGroupSelection();
         notifyDataSetChanged();
     }
 
 
     public void toggleSelection(EstimateClientEntity estimate) {
-        // After updating the group's selected count, the group's representative id is added to
-        // selectAllMonthIds when the count reaches the total, and removed otherwise. With a total
-        // of 3, selecting the third row turns the group check on, and deselecting one row turns it
+        // Flips the row's id, then recounts every group from the displayed rows, so the group
+        // check is on exactly when all displayed rows of the group are selected. With a total of
+        // 3, selecting the third row turns the group check on, and deselecting one row turns it
         // off.
         String id = estimate.getUniqueEstimateId();
-        String month = monthKey(estimate);
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
-            if (selectedCountByMonth.containsKey(month)) {
-                Integer count = selectedCountByMonth.get(month);
-                // A group missing from the counts is left unchanged when a row is removed. The
-                // decrement applies only to keys that are already present.
-                if (count != null) selectedCountByMonth.put(month, --count);
-            }
         } else {
             selectedIds.add(id);
-            if (selectedCountByMonth.containsKey(month)) {
-                Integer count = selectedCountByMonth.get(month);
-                if (count != null) selectedCountByMonth.put(month, ++count);
-            } else {
-                selectedCountByMonth.put(month, 1);
-            }
-        }
-
-        Integer totalCount = totalCountByMonth.get(month);
-        Integer selectCount = selectedCountByMonth.get(month);
-        if (totalCount != null && totalCount.equals(selectCount)) {
-            if (Utils.isStringNotNull(firstIdByMonth.get(month)))
-                selectAllMonthIds.add(firstIdByMonth.get(month));
-        } else {
-            selectAllMonthIds.remove(firstIdByMonth.get(month));
-        }
+        }
+        refreshGroupSelection();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Puts every displayed row into the selection and marks the first row of each group as
-     * group-selected. Counts are rebuilt from zero.
+     * Puts every displayed row into the selection, which marks every displayed group as fully
+     * selected. Counts are rebuilt from zero.
      */
     public void selectAll() {
-        // selectAllMonthIds is not cleared, so earlier group marks remain. The ids added here are
-        // those that are the first id of some group.
         selectedIds.clear();
-        selectedCountByMonth.clear();
         if (displayedEstimates != null) {
             for (EstimateClientEntity estimate : displayedEstimates) {
                 selectedIds.add(estimate.getUniqueEstimateId());
-                if (firstIdByMonth.containsValue(estimate.getUniqueEstimateId()))
-                    selectAllMonthIds.add(estimate.getUniqueEstimateId());
-                String month = monthKey(estimate);
-                if (selectedCountByMonth.containsKey(month)) {
-                    Integer count = selectedCountByMonth.get(month);
-                    if (count != null) selectedCountByMonth.put(month, ++count);
-                } else selectedCountByMonth.put(month, 1);
-
-            }
+            }
+            refreshGroupSelection();
             // Rows are redrawn only when a displayed list exists.
             notifyDataSetChanged();
         }
@@ -798,9 +768,8 @@
         // and the selection methods need the state to be created again before use.
         selectedIds = null;
         selectedCountByMonth = null;
-        selectAllMonthIds = null;
+        fullySelectedGroups = null;
         totalCountByMonth = null;
-        firstIdByMonth = null;
         notifyDataSetChanged();
     }
 
